The area code list already groups entries under index header rows, but the adapter gives the list no way to use them. With fast scrolling on, no letter shows while dragging. A letter bar also has no way to find where a given header sits. Callers would have to walk the list themselves.

The adapter should expose the header rows as sections. Fast scroll should then show and jump by them. A caller should be able to ask where the header with a given letter is. The answers must stay correct when the shared list changes and the adapter is notified.

The adapter is handed one list of AreaCode entries that holds two kinds of row. An entry whose getCode() is null is an index header. bindView shows only its name in indexView. Every other entry is a selectable code row, shown as "name (show)" in nameView. The grouping is plainly there in the data, but the adapter is only a BaseAdapter. A ListView asking for sections gets nothing, and a caller wanting to jump to the "B" header has to scan codes itself.

The natural fit is for the adapter to implement SectionIndexer from android.widget, which the file already draws from. The sections are the header rows, in list order. getSections returns their names. getPositionForSection returns the row at which a header sits. getSectionForPosition maps any row back to the header that governs it. The fast-scroll overlay shows each section object's text, so plain header names work as section objects.

One option is to compute all of this on demand by walking codes in each method. The fast scroller calls getSectionForPosition very often while the thumb is dragged, and an area code list runs to a few hundred rows. So I would rather collect the headers once. A private buildSections walks the list a single time. It stores the header names in a String array and their positions in a parallel int array. The three interface methods then answer from those arrays.

Caching raises the question of staleness. AreaCodeHandler builds the adapter straight from the activity's areaCodes list, so the list is shared rather than copied. It may well be filled or changed after construction. The adapter's own signal for that is notifyDataSetChanged, so I override it to rebuild the sections before calling super. Calling super afterwards means the ListView, and through it the fast scroller, re-queries only once the new sections are in place. The constructor also calls buildSections, so sections exist from the start. That assumes codes is not null at construction, which is probably already true, since getCount calls codes.size() without a guard.

getPositionForSection has edge cases to settle. The interface lets callers pass a section outside the range, and the fast scroller can do so at the ends of the track. I clamp a negative section to 0 and one past the end to the last section. If the list has no headers at all, the arrays are empty and I return 0, the top of the list, rather than indexing into an empty array.

getSectionForPosition looks for the last header whose position is at or before the given row. Rows above the first header, if the data ever has any, count as section 0. The same holds for an empty header set, because the loop never runs and section stays 0. The loop breaks at the first header past the position, because the positions were collected in ascending order.

Apart from the interface, a letter bar beside the list needs to go from a letter's text to a row. Deriving that from getSections plus getPositionForSection would put the index-of search in every caller. So I add a small public lookup. It returns the position of the header whose name equals the given text, or -1 when no such header exists. A null argument simply matches nothing. I compare with the argument on the left, so a header whose name is null cannot throw. Returning -1 instead of clamping lets the caller tell "no countries under this letter" apart from a real row, and do nothing in that case.

Take a list of a header "A", then Afghanistan with show "+93", then Albania with "+355", then a header "B", then Belgium with "+32". Today the rows render as "A", "Afghanistan (+93)", "Albania (+355)", "B", "Belgium (+32)", and that is all the adapter offers. With the new code the sections are "A" and "B" with positions 0 and 3. getPositionForSection(1) gives 3 and getPositionForSection(5) clamps to 3. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. The lookup gives 3 for "B" and -1 for "C".

Now append two more headers, "C" and "D", with no code rows, to the shared list and notify the adapter. The rebuilt sections are "A", "B", "C", "D" at positions 0, 3, 5, 6. getSectionForPosition(6) gives 3, and the lookup for "C" now gives 5.

Nothing that callers rely on changes. getCount, getItem, getItemId, getView, bindView and the click wiring stay as they are, and headers keep their present look. The class gains an interface, which every existing use of AreaCodeAdapter accepts. The override of notifyDataSetChanged still ends in the framework's notification. The file's opening comment describes what the adapter does, so it gains a sentence about the section support. The import block gains SectionIndexer and ArrayList, which the build step uses.

A test should pin down several cases. First, the section names and positions for a mixed list like the one above. Then the clamping of out-of-range sections, and the row-to-section mapping for rows before, on and after a header. Then the all-codes list with no headers, where getSections answers an empty array, the other two section methods answer 0 and the lookup answers -1. Finally, a notifyDataSetChanged after appending headers to the shared list, showing that the new headers appear.

@@ -2,7 +2,8 @@
  * Backs a ListView of area codes that mixes index header rows and selectable code rows from one
  * list. getView reuses row views through a holder stored as the view tag, binds each row by
  * whether it has a code, and attaches a click handler that reports the row's AreaCode to the
- * listener set through setListener.
+ * listener set through setListener. The header rows also serve as sections for fast scrolling
+ * and for jumping to a header by its text.
  */
 package com.ixvono.android.snowball.adapter;
 
@@ -11,21 +12,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixvono.android.snowball.R;
 import com.ixvono.android.snowball.bean.AreaCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AreaCodeAdapter extends BaseAdapter{
+public class AreaCodeAdapter extends BaseAdapter implements SectionIndexer{
 
 	private Context context;
 	private List<AreaCode>codes;
+	private String[] sections;
+	private int[] sectionPositions;
 	
 	public AreaCodeAdapter(Context context,List<AreaCode>codes){
 		this.context=context;
 		this.codes=codes;
+		buildSections();
 	}
 	
 	@Override
@@ -44,6 +50,60 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Section names are the names of the index headers, in list order.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the position of the header that starts the section. A section past either end is
+	 * clamped to the first or last one; with no headers at all the top of the list is returned.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if(sectionPositions.length==0){
+			return 0;
+		}
+		if(section<0){
+			section=0;
+		}else if(section>=sectionPositions.length){
+			section=sectionPositions.length-1;
+		}
+		return sectionPositions[section];
+	}
+
+	/**
+	 * Returns the section of the nearest header at or above the position. Rows above the first
+	 * header belong to section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section=0;
+		for(int i=0;i<sectionPositions.length;i++){
+			if(sectionPositions[i]>position){
+				break;
+			}
+			section=i;
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the position of the header whose name equals index, or -1 when there is no such
+	 * header, so a letter bar can jump straight to a header by its text.
+	 */
+	public int getPositionForIndex(String index){
+		for(int i=0;i<sections.length;i++){
+			if(index!=null&&index.equals(sections[i])){
+				return sectionPositions[i];
+			}
+		}
+		return -1;
 	}
 	
 	private class AreaCodeHolder{
@@ -68,6 +128,27 @@
     }
 
 	/**
+	 * Collects the index headers, the entries with a null code, so the section methods can answer
+	 * without walking the whole list on every call.
+	 */
+	private void buildSections(){
+		List<String>names=new ArrayList<String>();
+		List<Integer>positions=new ArrayList<Integer>();
+		for(int i=0;i<codes.size();i++){
+			AreaCode code=codes.get(i);
+			if(code.getCode()==null){
+				names.add(code.getName());
+				positions.add(i);
+			}
+		}
+		sections=names.toArray(new String[names.size()]);
+		sectionPositions=new int[positions.size()];
+		for(int i=0;i<sectionPositions.length;i++){
+			sectionPositions[i]=positions.get(i);
+		}
+	}
+
+	/**
 	 * An entry with a null code is an index header that shows only its name; any other entry shows
 	 * "name (show)", so a name "A" with show "+1" reads "A (+1)". Both visibilities are set on
 	 * each call because a recycled view may have shown the other kind of row.
@@ -104,6 +185,16 @@
 		return convertView;
 	}
 
+	/**
+	 * The list is shared with the caller and may change after construction, so the sections are
+	 * rebuilt before the list view is told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
 	public interface OnAreaCodeClickListener {
         public void onClick(AreaCode code);
     }
